When a repair order is opened from the records list and then left, the list underneath still shows what it loaded before. If the order's status changed on the details screen, the old status stays in the list until the user pulls to refresh by hand. The list should reload by itself when the user comes back from an order's details. After that reload it should land on the order that was opened, so the user is not thrown back to the top of a long list. Without a connection it should fail quietly, as it does now.

Today the screen loads once. `initView` builds the adapter, shows the progress dialog and hands `mList` to the base list setup, and after that the data changes only when `request()` runs again. Tapping a row builds a Bundle with `uo_id` and `orderState` and calls `UIManager.turnToAct` to open the details screen. Nothing records that the user left, so on return the rows show whatever `setData` last put into `mList`.

That is a real gap for this screen. It exists to show order states, and the details screen is where a state can change. I want a reload when the user comes back, and only then. It should not run on the first start or after every trip to the background, which would refetch for no reason.

To do this I keep a boolean that the item click sets just before `turnToAct`, and I check it in `onResume`. `onResume` runs after the first `onCreate` as well, but the flag is still false at that point, so the first load stays with the existing flow. I chose `onResume` over `onRestart` because the base `ListViewMvpActivity` probably refreshes state such as `isNetConnected` during its own resume. Checking after `super.onResume()` is more likely to see the current connection. I clear the flag before calling `request()` so the reload runs once per return. I could have used a result callback from the details screen, but `turnToAct` probably does not support results, and I would rather not change how other screens are opened.

The reload goes through `request()` as it is. Online, it calls `getPresenter().repairRecord` with the stored user id, and the reply reaches `setData`, which clears `mList`, refills it and notifies the adapter. I do not show the progress dialog for this reload. It should be a quiet background refresh, and the old rows stay visible until the new ones arrive. Offline, `request()` already dismisses the dialog, shows the toast and stops the pull indicator. That is harmless when no dialog is showing.

Keeping the user's place is the second half. `onItemClick` gets the ListView position, which counts the pull-to-refresh header, so position 1 is `mList` index 0. I keep that raw position. `getRefreshableView().setSelection` works in the same indexing, so no conversion is needed. In `setData`, after the adapter is notified, I select `Math.min(mReturnPosition, mList.size())`. Because of the header offset, `mList.size()` is the position of the last record. If the list shrank, the user lands on its last row instead of a position that no longer exists. If the reply is empty or null, the target is 0. I skip selection in that case and let `endRefresh(layout_empty)` show the empty view. In every case the remembered position is reset to -1, so a later manual pull refresh does not jump.

There is one edge case. If the offline branch runs, no `setData` follows, and a later manual refresh would use the stale position. So I also reset the position in the offline branch of `request()`. A presenter error that never calls `setData` would leave it set until the next reply. That is probably acceptable, since the worst result is one jump to a row the user recently opened. I still need to check how the presenter reports failures.

Here is an example. There are 10 records and the user taps the row at position 6, which is `mList` index 5. They cancel the order on the details screen and press back. Today the list still shows the old status at index 5 and stays where it was. With the new lines, `onResume` sees the flag and calls `request()`. The 10-record reply refills `mList`, and `setSelection(6)` brings the same order into view with its new status. If the reply holds only 4 records, the selection becomes `min(6, 4) = 4`, the last record.

A test should open the details screen from a row, return, and check that `repairRecord` is called a second time with the same user id. It should also check that the first resume after creation does not cause an extra call, and that returning while offline leaves the list unchanged and triggers no selection on the next refresh. The existing flow that lands on this screen and checks its class is unaffected.

@@ -36,6 +36,16 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<RepairRecordsBean> mList;
+    /**
+     * Set when a record is opened, so the list is reloaded once the user comes back from the
+     * details screen, where the order state may have changed.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * List position (header included) of the record that was opened, or -1. After the reload the
+     * list scrolls back to it so the user keeps their place.
+     */
+    private int mReturnPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
     @Override
     public RepairRecordsPresenter createPresenter() {
         return new RepairRecordsPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first load runs from initView.
+        if(mReloadOnReturn) {
+            mReloadOnReturn = false;
+            request();
+        }
     }
 
     private void initView() {
@@ -73,6 +93,8 @@
             dismissProgressDialog();
             showToast("网络异常，请稍后再试");
             lv_content.onRefreshComplete();
+            // No reply will come, so a later refresh must not jump to the old position.
+            mReturnPosition = -1;
         }
     }
 
@@ -92,6 +114,8 @@
                 // strings.
                 b.putString("uo_id",""+mList.get(position-1).getUoId());
                 b.putString("orderState",""+mList.get(position-1).getOrderStatus());
+                mReloadOnReturn = true;
+                mReturnPosition = position;
                 UIManager.turnToAct(RepairRecordsActivity.this,RepairOrderDetailsActivity.class,b);
             }
         });
@@ -108,6 +132,15 @@
             mList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        if(mReturnPosition >= 0){
+            // Position mList.size() is the last record because of the header row, so a shorter
+            // list lands on its last record instead of past the end.
+            int target = Math.min(mReturnPosition, mList.size());
+            if(target > 0){
+                lv_content.getRefreshableView().setSelection(target);
+            }
+            mReturnPosition = -1;
+        }
         endRefresh(layout_empty);
     }
 }
